When the head-image test fails, its failures say almost nothing about why. A stray file in the Pictures folder shows up only as "expected:<1> but was:<2>". A picture that failed to encode is noticed only much later, and a mismatched upload gives a bare array difference. The picture setup and the head-image checks should fail early, each with a message naming the file, folder or URL involved.

The helper `picture()` asserts that the Pictures directory exists or can be made, with no message. It then calls `bitmap.compress(...)` and ignores the boolean it returns. If the PNG encoder refuses, the test carries on with an empty or partial `head.png`. The failure then shows up far away: in the selector grid count, or in the byte comparison after the upload. Neither points back at the cause. I want the helper to stop at the point where the picture goes wrong. So I will assert on the result of `compress` and check that the written file is not empty, and give the directory assertion a message that names the folder.

In the test body, `assertEquals(1, grid.getAdapter().getCount())` depends on the Pictures folder holding nothing but the picture just written. The comment above it says as much. That is the assumption most likely to break on a shared device or emulator. Say the folder holds `head.png` and an `older.jpg` from some other run. Today the report reads "expected:<1> but was:<2>" and says nothing about which file got in the way. With a message built from `head.getParentFile().list()`, the same failure names the expected path and the folder's contents, `[head.png, older.jpg]`. I use `Arrays.toString` rather than `String.join` because `list()` can return null when the folder cannot be read. `Arrays.toString` turns that into "null" instead of throwing while the message is being built. This needs an import of `java.util.Arrays`.

The other head-image checks get context too. The `assertNotNull` on the editor's `img_head` drawable gets a message saying the picked head is not shown. For the download, I read `headImgUrl` into a local first, so the byte comparison can name both the URL it fetched and the local file it compared against. The comparison itself stays the same. I also extend the comment above the grid assertion, since it now explains why the folder is listed.

I considered adding a message to the final `waitFor` pixel check as well. `waitFor` is defined in the shared base class, though, and it probably has no message parameter. Changing it would reach beyond this file's purpose, so that check stays as it is.

No check is loosened. Every assertion keeps its expected value and compares the same actual value, and the compress and file-length checks are new, stricter preconditions. On the normal path the picture encodes and the folder holds only `head.png`. Nothing fails, and the test behaves exactly as before. The messages are only built into assertions that the test evaluates anyway, so the extra cost on a passing run is one directory listing, one file-length check and some string building. The feedback test and the nickname half of the first test are untouched.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import cn.hzw.imageselector.ImageSelectorActivity;
 
@@ -42,13 +43,15 @@
         // A 64 x 64 opaque picture is written as head.png, and its colour is checked again later
         // at pixel (10, 10).
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        assertTrue(dir.isDirectory() || dir.mkdirs());
+        assertTrue("the Pictures folder cannot be created: " + dir, dir.isDirectory() || dir.mkdirs());
         File file = new File(dir, "head.png");
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3F51B5);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the picture could not be encoded as PNG into " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("the picture was written empty: " + file, file.length() > 0);
         return file;
     }
 
@@ -72,19 +75,24 @@
         ImageSelectorActivity selector = launch(ImageSelectorActivity.class, pick);
         GridView grid = selector.findViewById(R.id.list_image);
         // Only the one picture just written is expected in the selector's grid; position 0 is that
-        // picture.
-        assertEquals(1, grid.getAdapter().getCount());
+        // picture. Anything else left in the Pictures folder would break this, so a failure lists
+        // what the folder holds.
+        assertEquals("the selector should list only " + head + ", but the Pictures folder holds "
+                + Arrays.toString(head.getParentFile().list()), 1, grid.getAdapter().getCount());
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         click(selector, R.id.btn_enter);
         // The selector's result is handed back to the editor for the intent it started, which sets
         // the head view and uploads the image.
         handBack(edit, pick, selector);
-        assertNotNull(((ImageView) edit.findViewById(R.id.img_head)).getDrawable());
+        assertNotNull("the picked head is not shown in the editor",
+                ((ImageView) edit.findViewById(R.id.img_head)).getDrawable());
         waitFor(() -> "头像修改成功".equals(lastToast()));
         // Downloads the stored head URL and compares it byte for byte with the file, so the upload
         // must reach the server unchanged.
-        try (InputStream in = new URL(server.user(ACCOUNT).getString("headImgUrl")).openStream()) {
-            assertArrayEquals(Files.readAllBytes(head.toPath()), in.readAllBytes());
+        String headUrl = server.user(ACCOUNT).getString("headImgUrl");
+        try (InputStream in = new URL(headUrl).openStream()) {
+            assertArrayEquals("the head stored at " + headUrl + " differs from " + head,
+                    Files.readAllBytes(head.toPath()), in.readAllBytes());
         }
         // A newly launched editor must fetch the head from the server; the pixel check proves it
         // decoded this picture, not a placeholder.
